When auth_confirmation_controller does not match what AuthConfirmationController needs, createBinding reports only the first missing view, so several missing views are discovered one crash at a time. If a view or the layout root has the wrong class, the bare ClassCastException does not say which view it was. One failure should describe every missing and every wrongly typed view, with expected and actual class for the latter. A layout that fits must bind as before, the exception type must stay what it is today for the same layout, and the message for a single missing view must not change.

createBinding inflates the layout and then looks up seven children: consent_text, footer, footerText, migrate, recycler, signIn and toolbar. Each lookup sits inside the null check of the previous one, so the successful return is seven levels deep. A mutable id runs alongside and holds the view currently being looked up. When a check fails, control falls through to the end, where id is turned into a resource name and put into a NullPointerException.

That structure can only ever report one problem. As soon as one view is null, the code never reaches the lookups below it. Someone who reworks this layout and drops three ids therefore has to run the screen three times, because each run reveals only the next missing id.

The second gap is the casts. Every lookup ends in something like `as Button?`, and the root is cast with `as ScrimInsetsRelativeLayout`. If the view exists but has another class, the cast throws on the spot and the code that builds the message with the resource name is never reached. The resulting ClassCastException mentions classes but not the id. That is awkward here because consent_text and footerText share one expected type, and so do migrate and signIn, so the class alone does not identify the view.

Both gaps have the same cause: lookup, type check and reporting are interleaved, and the first failure ends the method. I want to separate them. All lookups run first, each problem is recorded, and only then does the method either build the binding or throw once.

I could keep the nesting and gather names in else branches, but each level would then have to continue with the remaining lookups, which nesting cannot express without repeating them. Flat lookups with `?: throw` would read better but still stop at the first problem. So I use a small private nested class, RequiredViews, that wraps the inflated view and remembers what went wrong. It stays in this file because the need comes from this screen's binding.

Its find method takes an id and an expected Class and returns the typed view or null. It calls ViewLookup.findChildViewById with the same argument order as today. A null result goes into the missing list, and a view for which isInstance is false goes into the mistyped list with both class names. The type parameter is bounded only by Any, so I make no new assumption about the class hierarchy of the widget types.

With the lookups flat, the seven values and the root are plain nullable locals. One condition tests all of them for null and throws views.failure() if any is null. After that condition the compiler smart-casts each local to its non-null type, so the AuthConfirmationBinding constructor receives the same eight arguments in the same order, without `!!` or unchecked casts.

The exception type needs care, since code higher up may distinguish the two. Today the first problem in lookup order decides: a missing view leads to NullPointerException, a wrong class to ClassCastException. With a combined report a layout can have both kinds, so I keep that rule explicitly. missingCameFirst becomes true only if a view is missing while no mismatch has been recorded yet, and failure() picks the exception class from it. The root is checked last, as it is now, so a wrong root together with a missing child still gives NullPointerException.

Take a layout where footer and signIn are both absent. Under the present lines, consent_text is found, id becomes footer, the lookup gives null, and the message is "Missing required view with ID: " followed by footer's resource name. signIn is never looked up. Under the new lines, all seven lookups run and the missing list holds footer and signIn, so the same prefix is followed by both resource names, separated by a comma and a space. The type is NullPointerException in both cases.

Now take a layout where every view is present but migrate is a LinearLayout. Today `as Button?` throws a ClassCastException that does not contain the id. With the new code the exception is still a ClassCastException, but its message starts with "Wrong type for view with ID: ", gives migrate's resource name, and adds the expected Button class and the found android.widget.LinearLayout. If toolbar is also missing, the mismatch still comes first in lookup order, so the type stays ClassCastException while the message opens with the missing toolbar and continues with the migrate mismatch after a semicolon.

For exactly one missing view and nothing else wrong, the text stays identical, because the prefix is unchanged and a one-element list joins to the bare name. That matters if crash grouping relies on the message. The wording for a wrong class does change, which is the purpose. The root may have no id of its own, so asking resources for its name could itself fail; I call it "layout root" in the message instead.

The cost on the normal path is negligible. A complete layout already performs seven lookups today and still performs seven, plus one short-lived object with two empty lists. Resource names are resolved only when a problem is recorded. A broken layout does a few more lookups than before, which is irrelevant right before an exception.

Nothing outside the binding step needs to follow. The rest of the program reads pendingSelection, casts a payload to this controller, or holds it as an owner, and none of that depends on how the views are found. The signature of createBinding stays the same. Its KDoc does have to change, because it describes id and promises only the first missing view, and the header comment should mention the check.

Tests should pin down a complete layout producing a binding, one missing view with the exact present message, and two missing views named in lookup order. They should also cover a wrong class for a child and for the root, with ClassCastException and both class names. The two mixed orders are the most valuable cases: missing before mistyped must give NullPointerException, and mistyped before missing must give ClassCastException, with both problems in the message each time.

@@ -1,6 +1,8 @@
 /*
  * A screen controller that inflates the auth confirmation layout, wires the toolbar, the migrate
  * and sign-in buttons and the list, and passes every result-handling call to one ResultHostImpl.
+ * The inflated layout is checked as a whole before it is bound: a layout that does not fit is
+ * rejected with one exception that describes every missing and every wrongly typed view.
  * Back navigation while consentInfo is set shows a yes/no dialog instead of leaving; any other
  * navigation event tells the account model that back was pressed. submitConsent turns the email,
  * the formatted account key and the referrer into a ConsentRequest for the account model. The
@@ -121,55 +123,48 @@
     }
 
     /**
-     * Looks up each required child in order, and id always holds the view currently being looked
-     * up, so the exception names the first one missing. Example: if consent_text is found but
-     * footer is not, id is footer and the message gives footer's resource name.
+     * Looks up every required child, and checks the root last, before deciding whether the layout
+     * can be bound. One exception then describes all problems together. Example: if footer and
+     * signIn are both absent, the message gives the resource names of both.
+     *
+     * The first problem in lookup order decides the exception type: NullPointerException for a
+     * missing view, ClassCastException for a view of another class.
      */
     public override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): AuthConfirmationBinding {
         val view: View = inflater.inflate(tech.jm.R.layout.auth_confirmation_controller, group, false)
-        var id = tech.jm.R.id.consent_text
-        val consentText = ViewLookup.findChildViewById(tech.jm.R.id.consent_text, view) as TextView?
-        if (consentText != null) {
-            id = tech.jm.R.id.footer
-            val footer = ViewLookup.findChildViewById(tech.jm.R.id.footer, view) as LinearLayout?
-            if (footer != null) {
-                id = tech.jm.R.id.footerText
-                val footerText = ViewLookup.findChildViewById(tech.jm.R.id.footerText, view) as TextView?
-                if (footerText != null) {
-                    id = tech.jm.R.id.migrate
-                    val migrate = ViewLookup.findChildViewById(tech.jm.R.id.migrate, view) as Button?
-                    if (migrate != null) {
-                        id = tech.jm.R.id.recycler
-                        val recycler = ViewLookup.findChildViewById(tech.jm.R.id.recycler, view) as FeaturedRecyclerView?
-                        if (recycler != null) {
-                            id = tech.jm.R.id.signIn
-                            val signIn = ViewLookup.findChildViewById(tech.jm.R.id.signIn, view) as Button?
-                            if (signIn != null) {
-                                id = tech.jm.R.id.toolbar
-                                val toolbar = ViewLookup.findChildViewById(tech.jm.R.id.toolbar, view) as Toolbar?
-                                if (toolbar != null) {
-                                    // The root is cast to ScrimInsetsRelativeLayout, so a layout
-                                    // with a different root type fails here with
-                                    // ClassCastException.
-                                    return AuthConfirmationBinding(
-                                        view as ScrimInsetsRelativeLayout,
-                                        consentText,
-                                        footer,
-                                        footerText,
-                                        migrate,
-                                        recycler,
-                                        signIn,
-                                        toolbar
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // A failed lookup gives null and is remembered by views, so the later ones still run.
+        val views = RequiredViews(view)
+        val consentText = views.find(tech.jm.R.id.consent_text, TextView::class.java)
+        val footer = views.find(tech.jm.R.id.footer, LinearLayout::class.java)
+        val footerText = views.find(tech.jm.R.id.footerText, TextView::class.java)
+        val migrate = views.find(tech.jm.R.id.migrate, Button::class.java)
+        val recycler = views.find(tech.jm.R.id.recycler, FeaturedRecyclerView::class.java)
+        val signIn = views.find(tech.jm.R.id.signIn, Button::class.java)
+        val toolbar = views.find(tech.jm.R.id.toolbar, Toolbar::class.java)
+        // Checked last, so a missing child still decides the exception type over a wrong root.
+        val root = views.rootAs(ScrimInsetsRelativeLayout::class.java)
+        if (
+            root == null ||
+            consentText == null ||
+            footer == null ||
+            footerText == null ||
+            migrate == null ||
+            recycler == null ||
+            signIn == null ||
+            toolbar == null
+        ) {
+            throw views.failure()
+        }
+        return AuthConfirmationBinding(
+            root,
+            consentText,
+            footer,
+            footerText,
+            migrate,
+            recycler,
+            signIn,
+            toolbar
+        )
     }
 
     public override fun onBindingDestroyed(binding: AuthConfirmationBinding) {
@@ -288,6 +283,68 @@
         Clarity.maskView(recycler)
     }
 
+    /**
+     * Looks up the required views of one inflated layout and remembers every problem on the way.
+     * An instance serves a single createBinding call.
+     */
+    private class RequiredViews(private val layout: View) {
+        /** Resource names of the views that are not in the layout, in lookup order. */
+        private val missing = mutableListOf<String>()
+
+        /** Descriptions of the views that exist but have another class, in lookup order. */
+        private val mistyped = mutableListOf<String>()
+
+        /** True when the first problem found was a missing view, not a mistyped one. */
+        private var missingCameFirst = false
+
+        /** Returns the child as the given type, or null after recording why that failed. */
+        fun <T : Any> find(id: Int, type: Class<T>): T? {
+            val child = ViewLookup.findChildViewById(id, layout) as View?
+            if (child == null) {
+                if (mistyped.isEmpty()) {
+                    missingCameFirst = true
+                }
+                missing.add(resourceName(id))
+                return null
+            }
+            if (!type.isInstance(child)) {
+                mistyped.add(describeMismatch(resourceName(id), child, type))
+                return null
+            }
+            return type.cast(child)
+        }
+
+        /** Same as find, but for the layout itself, which may have no ID to name it by. */
+        fun <T : Any> rootAs(type: Class<T>): T? {
+            if (!type.isInstance(layout)) {
+                mistyped.add(describeMismatch("layout root", layout, type))
+                return null
+            }
+            return type.cast(layout)
+        }
+
+        /** Builds the exception for all recorded problems, missing views first in the text. */
+        fun failure(): RuntimeException {
+            val problems = mutableListOf<String>()
+            if (missing.isNotEmpty()) {
+                problems.add("Missing required view with ID: " + missing.joinToString(", "))
+            }
+            if (mistyped.isNotEmpty()) {
+                problems.add("Wrong type for view with ID: " + mistyped.joinToString(", "))
+            }
+            val message = problems.joinToString("; ")
+            return if (missingCameFirst) NullPointerException(message) else ClassCastException(message)
+        }
+
+        private fun resourceName(id: Int): String {
+            return layout.resources.getResourceName(id)
+        }
+
+        private fun describeMismatch(name: String, found: View, expected: Class<*>): String {
+            return name + " (expected " + expected.name + ", found " + found.javaClass.name + ")"
+        }
+    }
+
     public companion object {
         @JvmField
         public val FACTORY: ControllerFactory = ControllerFactory(18)
